The wallpaper choices always come back as the whole catalog in catalog order, so anyone looking for one city has to scroll through everything. Let a caller narrow the choices with typed text that matches city, country or title, both as displayed and as worded in the catalog, or a country code. Case, accents, apostrophes and punctuation should not matter, and every typed word must match. Wallpapers whose city name begins with the first typed word should come first, and other matches should keep catalog order. Calls without search text must return the same list as today.

At present choices takes a context and a locale and maps every Entry to a CityWallpaperChoice with localized names. Nothing in the signature lets a caller say what it is looking for, and the result is always one choice per catalog entry, in the order in which entries returns them. A picker that wants to offer a search field therefore has to build its own matching on top of that list.

Matching outside this object would also be weaker. After the mapping, a CityWallpaperChoice receives the names that CityNames.labels produces, while the catalog's own city, country and title, together with countryCode, are not copied into it. When the display language is Chinese, somebody who types "tokyo" should probably still find the city, and only this object has both wordings side by side. That is why I want the matching here and not in a composable.

I make the search text an optional last parameter of choices, called query, with an empty string as its default. A separate search function would have to repeat the translation loading and the mapping, or I would have to split choices up to share them. I also considered keeping the text in a Compose state next to selectedState, but those states mirror Settings values, and a half-typed search is not a preference worth storing. A parameter leaves the text with whoever owns the input field.

Compatibility follows from that position. A call with only a context, or with a context and a locale, still compiles and means the same thing. The callers I know of use chooseWeather, chooseMotion and hasArtwork, and none of those functions changes.

Typed text rarely matches a label character for character, so both sides go through one normalising function, searchable. It applies NFKD, drops combining accents and apostrophes, turns every other run of non-word characters into a space, lowercases with Locale.ROOT and trims. Using Locale.ROOT matters because the device language must not decide how the letter I is lowercased. Normalising before lowercasing also means that a capital I with a dot ends up as a plain "i".

Apostrophes need different treatment from hyphens. If an apostrophe became a space, "Xi'an" would turn into "xi an", and the very natural input "xian" would miss it. Dropping the apostrophe gives "xian", which also still matches the input "xi an", because both "xi" and "an" occur in it. A hyphen becomes a space, so "saint denis" and "saint-denis" produce the same two terms.

I deliberately limit the dropped marks to the range U+0300 to U+036F. Removing every Unicode mark would be shorter, but it would also strip the voicing marks that NFKD separates from Japanese kana, and vowel signs in other scripts, which makes different words look equal. For the same reason the separator pattern counts marks as part of a word.

The normalised query is split at spaces into terms, and every term has to be found. A term is found when it occurs inside any of the six names, three displayed and three from the catalog, or when it equals the country code. I compare the code as a whole because a two-letter code tested as a substring would add nothing useful. An entry without a country has an empty code, and that can never equal a term, since empty terms are filtered out.

Substring matching on its own gives an awkward order. Suppose the catalog lists Busan before San Francisco and the user types "san". Today both come back in catalog order along with everything else, because no text can be passed at all. With the query, "busan" contains "san" but does not start with it, so it gets rank 1, while "san francisco" starts with it and gets rank 0. San Francisco is therefore returned first and Busan second.

As a second example, take an entry with city "Xi'an", country "China", title "City Wall" and country code "cn". The query "XIAN wall" becomes the terms "xian" and "wall", both are found, and the rank is 0 because the city starts with "xian". The query "cn" matches through the code and gets rank 1. The query "cn harbor" gives no choice for this entry, since "harbor" occurs in none of its names.

The rank is a nullable Int, where null means that the entry does not match, so mapNotNull can drop it before a CityWallpaperChoice is built. The sort uses sortedBy, which is stable, so entries of equal rank keep their catalog order. With no terms every entry gets rank 0, and the stable sort then returns the list exactly as it is today. That spares me a separate branch for the unfiltered case.

A query made only of spaces or punctuation also yields no terms and therefore returns the full list. I think this is the right reading of an input field that holds nothing searchable yet, and it avoids an empty picker after a stray space. A query with real words that match nothing returns an empty list, so a screen that uses this should probably have a text for that case.

Some limits are worth stating. Letters that have no NFKD decomposition, such as "ł" or "ø", stay as they are, so "lodz" does not find "Łódź". A Chinese input that runs a country and a city together without a space is a single term and only matches if one name contains it whole. Normalising six names per entry for each call is modest work for a catalog that people pick from by hand, so I do not store the normalised text.

Tests should pin down that omitting the query and passing a blank one give equal lists in catalog order. They should also cover "xian" against "Xi'an", "sao" against "São Paulo", a catalog name typed while the labels are Chinese, a country code as a whole term, and a two-word query in which one word misses. The Busan and San Francisco pair covers the ranking, and two entries of equal rank show that the sort is stable.

@@ -5,7 +5,8 @@
  * fields. A failed read stores an empty result, so it is not tried again while the process lives.
  * Each setter checks its input, writes Settings and then updates a Compose state, so composables
  * that read the getters recompose. hasArtwork tells whether the required asset files can be opened
- * and are non-empty.
+ * and are non-empty. choices can be narrowed by a search text, which is compared with the display
+ * names, the catalog's own names and the country code.
  */
 package io.nekohasekai.sfa.compose.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.ConfigurationCompat
 import io.nekohasekai.sfa.database.Settings
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 import org.json.JSONArray
@@ -28,7 +30,13 @@
         val zone: String,
         val latitude: Double?,
         val longitude: Double?,
-    )
+    ) {
+        /**
+         * The wording of the catalog itself. It stays searchable when the display names are
+         * translated.
+         */
+        val catalogNames: List<String> get() = listOf(city, country, title)
+    }
 
     /**
      * Null until the first entries call. It is set even when loading failed, so a missing or
@@ -47,6 +55,19 @@
     private val timeState = mutableStateOf(Settings.knineCityWallpaperTime)
     private val weatherState = mutableStateOf(Settings.knineCityWallpaperWeather)
     private val motionState = mutableStateOf(Settings.knineCityWallpaperMotion)
+
+    /**
+     * Characters that a search drops from both sides: the combining accents that NFKD splits off,
+     * and apostrophes. For example, "sao" finds "São Paulo" and "xian" finds "Xi'an".
+     */
+    private val ignoredInSearch = Regex("[\\u0300-\\u036f'\\u2019]+")
+
+    /**
+     * Everything that is not a letter, mark or digit separates words, so "saint denis" finds
+     * "Saint-Denis". Marks outside the accent range above belong to their letters and are kept.
+     */
+    private val searchSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /**
      * Reading these getters during composition subscribes the caller to the matching state.
      */
@@ -106,12 +127,19 @@
 
     /**
      * The locale defaults to the first configured locale, or the JVM default when there is none.
+     *
+     * A query keeps only the wallpapers in which each of its words is found, either inside a
+     * city, country or title, or as the whole country code. Wallpapers whose city starts with the
+     * first word come first; apart from that the catalog order is kept. A query without any
+     * letter or digit, such as the default, keeps every wallpaper in catalog order.
      */
     fun choices(
         context: Context,
         locale: Locale =
             ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault(),
+        query: String = "",
     ): List<CityWallpaperChoice> {
+        val terms = searchTerms(query)
         // Translations are stored like the catalog. A failed read stores an empty map, which is
         // passed on to CityNames.labels.
         val translations = translated ?: runCatching {
@@ -123,12 +151,15 @@
         }
         // Only the display names pass through CityNames.labels. The id, zone and coordinates are
         // copied unchanged.
-        return entries(context).map {
+        val ranked = entries(context).mapNotNull {
             val names = CityNames.labels(
                 it.id, it.cityId, it.city, it.country,
                 it.title, it.countryCode, locale, translations,
             )
-            CityWallpaperChoice(
+            // A null rank means that the entry does not match the query.
+            val rank = searchRank(it, names.city, names.country, names.title, terms)
+                ?: return@mapNotNull null
+            rank to CityWallpaperChoice(
                 it.id,
                 names.city,
                 names.country,
@@ -138,6 +169,55 @@
                 it.longitude,
             )
         }
+        // sortedBy is stable, so choices of equal rank stay in catalog order.
+        return ranked.sortedBy { (rank, _) -> rank }.map { (_, choice) -> choice }
+    }
+
+    /**
+     * Splits a query into normalized words. The result is empty when there is nothing to search
+     * for.
+     */
+    private fun searchTerms(query: String): List<String> =
+        searchable(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Brings names and queries into the same form, so that case, accents, apostrophes and
+     * punctuation make no difference. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(ignoredInSearch, "")
+            .replace(searchSeparators, " ")
+            .lowercase(Locale.ROOT)
+            .trim()
+
+    /**
+     * Returns 0 when a city name starts with the first term, 1 when the terms are only found
+     * elsewhere, and null when at least one term is not found. Without terms every entry gets 0.
+     * The city, country and title parameters are the display names.
+     */
+    private fun searchRank(
+        entry: Entry,
+        city: String,
+        country: String,
+        title: String,
+        terms: List<String>,
+    ): Int? {
+        if (terms.isEmpty()) {
+            return 0
+        }
+        val names = (listOf(city, country, title) + entry.catalogNames).map { searchable(it) }
+        // The code has to match as a whole. An empty code never does, as no term is empty.
+        val countryCode = searchable(entry.countryCode)
+        val found = terms.all { term ->
+            term == countryCode || names.any { name -> term in name }
+        }
+        if (!found) {
+            return null
+        }
+        val cities = listOf(searchable(city), searchable(entry.city))
+        return if (cities.any { it.startsWith(terms.first()) }) 0 else 1
     }
 
     fun chooseMotion(value: Boolean) {
